The renewal Q&A screen always gets a repository over the item page's API. Whoever builds a fragment component cannot choose anything else, so showing that screen against different Q&A data, in a test or a preview, means overwriting its repository after injection. Let the fragment component's builder optionally take the place the Q&A repository comes from, able to see the fragment being injected. Components built without that choice must behave exactly as now, and existing ways of constructing them must keep working. A null choice, or a choice that yields no repository, should fail straight away with a NullPointerException.

Today injectQnaFragment does two jobs in one statement. It decides where the Q&A repository comes from, by calling the static createJbApi on AppComponent2 and wrapping the result, and it puts that repository into the fragment's qnaRepository field. The second job belongs to an injection method. The first is a decision, and it is fixed in the method body where nobody who creates the component can reach it.

The static call makes this stricter than it looks. The component holds an activity component and a parent, and a caller could hand in different instances of either, but the repository line consults neither. Whatever objects the component is built from, the Q&A fragment ends up on the same API source. The only way round it is to let injection finish and then overwrite the field, which still runs createJbApi for nothing and depends on getting in before the screen reads its repository.

The natural home for the choice is the Builder. It already gathers what a component needs, its fragment method already chains by returning this, and build is where the constructor arguments come together. So I give the Builder an optional setting for the source, hand it to the component at build time, and let injectQnaFragment ask that source instead of deciding for itself.

I consider accepting a finished repository instead of something that creates one. That is simpler, but it changes the character of the default: the current comment promises that each injection builds its own repository and that two fragments never share one. A single stored object would be shared by every component built from the same builder. A small interface with one creating method keeps creation at injection time, and a caller who does want one shared object can return it each time.

Another route is to accept a replacement for whatever createJbApi returns. I leave that alone because it ties the option to one constructor argument of the repository. Working at the level of the repository matches the field that is being filled, and a source can still construct a QnaRepository over another API if that is what it wants.

The creating method receives the QnaFragment being injected. A source may want to choose by screen, for example by looking at the fragment's arguments, and the injection method has the fragment in hand at that moment anyway. The fragment is not yet fully injected then, because qnaRepository is precisely what is being worked out, so the interface comment says that this field is not set yet.

For the default I use a constant source whose body is the present expression, unchanged. Creating the constant does not call createJbApi; only a creation request does, so the API is still obtained at each injection and not when the class loads. Both the Builder field and the two-argument constructor start from this constant, which means the component's field is never null and injectQnaFragment needs no branch.

Compatibility matters in two spots. The activity component obtains its builder with new FragmentInjector.Builder(this), and two alarm dialog classes cast to FragmentInjector to read parent or appComponent. The Builder constructor and both public fields stay as they are, so all of that compiles and gets what it gets now. The public two-argument constructor also keeps its signature and argument order and simply passes the default source to a private three-argument one, which the nested Builder can call.

Take the ordinary case: a builder given only a fragment, whose component injects Q&A fragments A and B. At present A gets a new QnaRepository over one createJbApi result, and B gets another new QnaRepository over a second call. With the default source the same two calls happen and the same two separate objects result. Now take a builder that is also given a source returning a repository R. At present there is no way to express this, and A would get a repository over createJbApi regardless. Afterwards A's qnaRepository is R, and injection makes no call to createJbApi.

Null needs a clear answer in both positions. Passing null as the source is rejected in the Builder with the same checkNotNull that the fragment method uses, so the mistake surfaces at the call that makes it and the default is not silently put back. If a source returns null, injectQnaFragment runs the result through checkNotNull before the assignment, so the failure is a NullPointerException at injection and not a puzzling one later when the question rows first need data. The default source always returns a new object, so this check never affects existing components.

The setting stays on the builder after build, just as the fragment does. Two builds from one builder therefore use the same source, though each component still asks it separately at every injection. Setting it twice keeps the last value, and it may come before or after the fragment because build reads both only at the end. It is also limited on purpose to the renewal Q&A fragment: the goods list's own comment says it has no injected members, so there is nothing there to choose.

Several comments stop being accurate once this exists. The header says injectQnaFragment sets a new repository, and the comment inside the method says two fragments never share one; with a caller's own source neither is guaranteed. The method's description also promises the item page's API without qualification. I reword those so that the promise of separate objects belongs to the default source, where it remains true, and I mention the option in the Builder's description.

A test should pin down four things. A component built with a source must leave exactly the object that source returned in qnaRepository, and the source must have received that same fragment. A null source must throw NullPointerException from the builder call. A source returning null must throw from injectQnaFragment and leave the field as it was. And a component built without the option should give two injected fragments two different repositories, though running that one probably depends on createJbApi working in a test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * A fragment-level Hilt component: one type stands in for every fragment injector and entry-point
  * interface it lists. Its nested Builder creates one per fragment from an activity's AppComponent.
  * It keeps that activity component and its parent, and it passes view model factory requests up to
- * the activity component. Of its injection methods, injectQnaFragment sets a new repository, while
- * injectTopContentFragment and injectQnaGoodsListDialog set nothing.
+ * the activity component. Of its injection methods, injectQnaFragment sets the repository that the
+ * component's QnaRepositorySource creates, while injectTopContentFragment and
+ * injectQnaGoodsListDialog set nothing. The source is an option of the Builder; without it, each
+ * injection gets a new repository over the item page's API.
  */
 package com.ebay.kr.ralmelix.apps;
 
@@ -64,11 +66,30 @@
     // The application component, taken by Builder.build from the activity component's parent
     // field, so both components share it.
     public final AppComponent2 parent;
+    // Asked for a repository by every injectQnaFragment call. Never null: it is the default source
+    // unless the builder was given another.
+    private final QnaRepositorySource qnaRepositorySource;
 
-    // Parent comes first and the activity component second, the reverse of the field order.
+    // Builds a new repository per call over whatever AppComponent2's static createJbApi returns, so
+    // two fragments injected from it never share a repository object.
+    private static final QnaRepositorySource DEFAULT_QNA_REPOSITORY_SOURCE = new QnaRepositorySource() {
+        @Override
+        public com.ebay.kr.renewal_vip.presentation.qna.repository.QnaRepository createQnaRepository(com.ebay.kr.renewal_vip.presentation.qna.ui.QnaFragment qnaFragment) {
+            return new com.ebay.kr.renewal_vip.presentation.qna.repository.QnaRepository(AppComponent2.createJbApi());
+        }
+    };
+
+    // Parent comes first and the activity component second, the reverse of the field order. The
+    // component uses the default Q&A repository source.
     public FragmentInjector(AppComponent2 parent, AppComponent appComponent) {
+        this(parent, appComponent, DEFAULT_QNA_REPOSITORY_SOURCE);
+    }
+
+    // Used by Builder.build, which always has a source to pass.
+    private FragmentInjector(AppComponent2 parent, AppComponent appComponent, QnaRepositorySource qnaRepositorySource) {
         this.parent = parent;
         this.appComponent = appComponent;
+        this.qnaRepositorySource = qnaRepositorySource;
     }
 
     /** The top content fragment has no injected members (its view models come from the activity). */
@@ -76,12 +97,15 @@
     public void injectTopContentFragment(TopContentFragment topContentFragment) {
     }
 
-    /** The renewal Q&A screen's question rows read the Q&A repository, over the item page's API. */
+    /**
+     * The renewal Q&A screen's question rows read the Q&A repository, which comes from this
+     * component's source: over the item page's API unless the builder was given another.
+     */
     @Override
     public void injectQnaFragment(com.ebay.kr.renewal_vip.presentation.qna.ui.QnaFragment qnaFragment) {
-        // Each injection builds its own repository over whatever AppComponent2's static
-        // createJbApi returns, so two fragments never share a repository object.
-        qnaFragment.qnaRepository = new com.ebay.kr.renewal_vip.presentation.qna.repository.QnaRepository(AppComponent2.createJbApi());
+        // The source is asked on each injection; whether two fragments can share a repository is up
+        // to it. A null repository fails here, before the field is set.
+        qnaFragment.qnaRepository = dagger.internal.Preconditions.checkNotNull(qnaRepositorySource.createQnaRepository(qnaFragment));
     }
 
     /** The renewal Q&A goods list has no injected members (its view model is its parent's). */
@@ -98,8 +122,20 @@
     }
 
     /**
+     * Where a component gets the repository it sets on a renewal Q&A fragment. Give one to
+     * Builder.qnaRepositorySource to run that screen on other Q&A data.
+     */
+    public interface QnaRepositorySource {
+        /**
+         * Called once per injection, with the fragment being injected; its qnaRepository is not
+         * set yet. Must not return null.
+         */
+        com.ebay.kr.renewal_vip.presentation.qna.repository.QnaRepository createQnaRepository(com.ebay.kr.renewal_vip.presentation.qna.ui.QnaFragment qnaFragment);
+    }
+
+    /**
      * The builder Hilt's FragmentComponentManager asks the activity's component for: it takes the
-     * fragment, then builds the fragment's component.
+     * fragment and, optionally, a Q&A repository source, then builds the fragment's component.
      */
     public static final class Builder implements dagger.hilt.android.internal.builders.FragmentComponentBuilder {
         /**
@@ -111,6 +147,11 @@
          * returns holds no reference to it.
          */
         private androidx.fragment.app.Fragment fragment;
+        /**
+         * Optional, so it starts as the default source. Every component this builder builds gets
+         * the source that is set at that time.
+         */
+        private QnaRepositorySource qnaRepositorySource = DEFAULT_QNA_REPOSITORY_SOURCE;
 
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -124,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Replaces the source of the renewal Q&A fragment's repository. It may be called before or
+         * after fragment(), and the last call wins.
+         */
+        public Builder qnaRepositorySource(QnaRepositorySource qnaRepositorySource) {
+            // Null is refused as in fragment(); leaving the call out is how to keep the default.
+            this.qnaRepositorySource = dagger.internal.Preconditions.checkNotNull(qnaRepositorySource);
+            return this;
+        }
+
         @Override
         public dagger.hilt.android.components.FragmentComponent build() {
             // Throws IllegalStateException if fragment() has not been called, so the order is
@@ -131,7 +182,7 @@
             dagger.internal.Preconditions.checkBuilderRequirement(fragment, androidx.fragment.app.Fragment.class);
             // Each build makes a new component, so two builds on one builder give two separate
             // FragmentInjectors over the same activity component.
-            return new FragmentInjector(appComponent.parent, appComponent);
+            return new FragmentInjector(appComponent.parent, appComponent, qnaRepositorySource);
         }
     }
 }
